The mall guard header pager settles how many entries it has when its adapter is created and never looks again. If the banner list is later refilled, shortened or emptied and the adapter is told its data changed, the pager still cycles by the old count: new entries never appear, a pager that started empty stays empty, and a shortened list can crash on a swipe. After a data-change notification the pager should follow the list's current contents, including pages already on screen, and keep the limit of nine. Pagers whose list never changes must behave as they do now.

The adapter keeps a reference to the list it is given, but it reads the size only once, in the constructor, and stores the result in `pageCount` with a ceiling of nine. Everything about the endless scrolling then hangs on that number: `getCount` returns zero or `Integer.MAX_VALUE` depending on whether it is zero, and each position is filled from entry `position % pageCount`. The list is live and the number is frozen, so the two can drift apart as soon as the list changes length.

Shrinking is the worst direction. Say the adapter is built with four entries and the list is then cut to two and the adapter notified. At present `pageCount` is still 4, so position 1999 maps to 1999 % 4 = 3, and looking up entry 3 in a list of two throws an index error. With the count taken again on notification, `pageCount` becomes 2 and the same position maps to 1999 % 2 = 1, which is a real entry.

Growing fails quietly instead. An adapter built on an empty list has a `pageCount` of 0, so `getCount` returns 0, and it goes on returning 0 after four entries arrive and the notification is sent. With the count refreshed, it becomes 4 and `getCount` returns `Integer.MAX_VALUE`. A list that grows from two to four has the same trouble in milder form, since positions keep folding onto entries 0 and 1 only.

The tempting shortcut is to compute the size inside `getCount` on every call. I don't want that: `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if the adapter's count changes without a notification. A list going from empty to filled would trip exactly that check. `notifyDataSetChanged` is the point where the framework expects the count to move, so I override it, refresh `pageCount` first and only then call the superclass, so that observers already see the new value.

Refreshing the number alone is not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so `ViewPager` would keep the pages it has already built, still showing old entries and, because taps report the real index, still reporting old indices. Every position may fold onto a different entry after a size change, so I answer `POSITION_NONE` and let the pager rebuild the few pages it holds. Working out which pages really changed would save a little inflation, but it would need extra bookkeeping per view for an event that is probably rare.

Copying the list into the adapter is another option, and I leave it out. Pages built after an in-place replacement currently pick up the new entries, and a private copy would change that for anyone relying on it. The consequence is that a list shortened without any notification is still a misuse that can fail; the comment on `pageCount` now says when the count is taken, so the contract is stated.

The cap moves into a named constant and the calculation into one small helper that the constructor and the notification share, so the two cannot disagree about nine. Construction gives the same numbers as before: 12 entries give 9, 4 give 4, none gives 0. `pageCount` stays a public field with the same meaning. One visible effect is that the pager keeps its position across a refresh, so the entry shown there can differ once the modulus changes. Also, a pager that started empty probably comes to life at position 0, and whether the view that owns the adapter should then move it to a middle position has to be checked there.

A test should build the adapter on an empty list, add four entries, notify, and expect `getCount` to go from 0 to `Integer.MAX_VALUE` with `pageCount` at 4. Others should cover shrinking from four to two, emptying back to 0, growing past nine and staying at 9, and `getItemPosition` returning `POSITION_NONE`.

@@ -3,6 +3,7 @@
  * for each position it inflates item_mall_guard_head and fills it from entry position % pageCount.
  * Each entry's type picks the period suffix and the header background, and Glide loads its image.
  * Taps on the header call the shared BannerPagerAdapter click interface with the real index.
+ * When the list changes, notifyDataSetChanged counts the entries again and has the pages rebuilt.
  */
 package com.dl.show.widget.viewpager.adapter;
 
@@ -32,8 +33,15 @@
     public Context mContext;
     /**
      * Number of real entries shown, min(list size, 9). It is the modulus in instantiateItem.
+     * It is taken at construction and again on each notifyDataSetChanged, so a change to the
+     * list's size must be followed by that call.
      */
     public int pageCount;
+
+    /**
+     * Most entries shown. This cap matches the pager's maxNumber.
+     */
+    private static final int MAX_PAGE_COUNT = 9;
 
     public BannerPagerAdapter.OnBannerPagerClickListener clickListener;
 
@@ -49,12 +57,7 @@
         if (this.banners == null) {
             this.banners = banners;
         }
-        // This cap of 9 matches the pager's maxNumber. An empty list yields no pages.
-        if (banners.size() > 9) {
-            pageCount = 9;
-        } else {
-            pageCount = banners.size();
-        }
+        updatePageCount();
     }
 
     public void setSelectedPosition(int position) {
@@ -66,6 +69,27 @@
         // The page count is effectively endless unless there are no entries. instantiateItem folds
         // each position onto a real entry with `% pageCount`.
         return pageCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Call this after entries were added to, removed from or replaced in banners.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be current before the pager is told, because it reads getCount at once.
+        updatePageCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new pageCount can fold any position onto another entry, so no existing page is kept.
+        return POSITION_NONE;
+    }
+
+    private void updatePageCount() {
+        // An empty list yields no pages.
+        pageCount = Math.min(banners.size(), MAX_PAGE_COUNT);
     }
 
     @Override
